The keyword index breaks for any word that was already indexed before the current FeedDatabase was created, for example after an app restart. The in-memory keyword cache starts empty and is never filled from the keywords table. A previously stored word is therefore treated as brand new and gets a fresh module id. Its keywords row is then rejected by the UNIQUE constraint, so every new helper row points at a module with no keyword. Content indexed later under that word never turns up in rankModulesByKeywords. Known keywords should keep their stored module id across instances.

Today insertKeywords decides only from the keywordModules map whether a keyword is new. The field's own comment says the map starts empty for each new FeedDatabase and is never loaded from the keywords table. Once the app has indexed some content and a new FeedDatabase is built, every word looks new again, even though the keywords table still holds it.

For a word like that, the cache-miss branch inserts a keywordsHelper row for the content and takes its rowid as the module id. It writes that id back into the row, then tries to insert a keywords row with the same text. keywords.keyword is declared UNIQUE, so that insert fails. db.insert reports the failure by returning -1 rather than throwing, and the code never checks the result. The method still caches the new module id and goes on. From then on, every later occurrence in this instance takes the cache-hit branch and adds helper rows under a module id that has no keywords row.

The keywordToModule view joins keywordsHelper to keywords on keywordModule. Those orphaned helper rows never appear in it, so rankModulesByKeywords simply cannot find the new content under that word. Nothing fails visibly; the search just gets worse after each restart.

Here is a concrete case. One instance indexes content 5 containing "network". The word becomes "Network", the helper row gets rowid 12, and that produces helper (12,5) and keywords ("Network",12). After a restart a new instance indexes content 9 containing "NETWORK". The cache misses, a helper row with rowid 13 is created as (13,9), and the keywords insert of ("Network",13) is rejected. The cache now says "Network"→13. rankModulesByKeywords with ["Net"] returns {5:1}, and content 9 is missing. With the fix, the miss is followed by a lookup that finds module 12. The cache is set to "Network"→12, the helper row becomes (12,9), and the same ranking returns {5:1, 9:1}.

The code itself suggests two ways to mend this. One is to load the whole keywords table into the map once, on the first call. The other is to look up a single keyword when the map misses. I prefer the per-keyword lookup. It needs no flag to record whether loading has happened, and it costs nothing on cache hits. It also stays correct when another FeedDatabase has written to the table since this map was filled. The map becomes what its comment should have said all along: a shortcut in front of the table, not the only record.

The lookup must match the way the table defines a keyword. The UNIQUE constraint on keywords.keyword uses SQLite's default binary collation, so it is case-sensitive. The lookup should therefore use "keyword = ?" and not LIKE, which ignores ASCII case. Otherwise "ab" and "AB", which insertKeywords deliberately keeps as they are because they are two letters long, would merge. The words reaching the lookup have already been trimmed and normalised, so "Network" is exactly the text stored before.

The lookup runs on the db the caller passed in. That matters because insertContent's callers own the transaction and the closing of that handle. Opening another handle through getReadableDatabase could miss uncommitted rows and would close the caller's connection. The cursor is closed inside the helper. I also treat a NULL keywordModule as not found, although insertKeywords never writes one. When the lookup does find an id, it goes into the map straight away, so repeated words in the same content hit the cache afterwards.

The cache-hit branch currently reads the module id back out of the map with a cast. I hold the id in a local Long covering both the cache and the table result, and pass that to the helper-row insert. The first-time branch stays exactly as it is: helper row, write-back UPDATE, keywords row and cache entry. The only difference is that it now runs only for words that are absent from both the map and the table. The module ids it hands out are still helper rowids, so they cannot collide with ids already stored.

Some comments become false and must be mended. The field comment claims the map is never loaded from the table. The class header says insertKeywords gives each distinct keyword a module id, and now it can reuse a stored one. The comment about a keyword "seen for the first time" needs to say that this means seen in neither place. resetSchema already clears the map together with the tables, so nothing there needs to change.

A test should index a content row through one FeedDatabase, create a second one on the same database file, and index another content row with the same word in different case. It should then assert that rankModulesByKeywords returns both content ids. It should also check that the keywords table still has one row for that word, and that the second content's helper row carries the first module id. A further case should index a two-letter word in two casings and confirm they stay separate keywords. Callers see no signature change. Ranking results only get more complete: content indexed after a restart becomes findable.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for two things: a keyword index over content rows, and cached RSS feeds with their
  * items. insertContent stores a row and splits its text into keywords. insertKeywords gives each
- * distinct keyword a module id through keywordsHelper and remembers it in keywordModules. The
+ * distinct keyword a module id through keywordsHelper, or reuses the one already stored in the
+ * keywords table, and remembers it in keywordModules. The
  * keywordToModule view joins these tables so that rankModulesByKeywords can count matches per
  * content id. The feed side uses getOrCreateFeed, insertItem, markAsRead, isRead, countUnread and
  * getFeedItems. createTables builds the schema, and resetSchema and onUpgrade rebuild it empty.
@@ -31,8 +32,10 @@
 
 	/**
 	 * Maps each normalised keyword string to the Long module id given to it in insertKeywords. It
-	 * starts empty for each new FeedDatabase, is never loaded from the keywords table, and is
-	 * cleared by resetSchema along with the tables.
+	 * starts empty for each new FeedDatabase and is cleared by resetSchema along with the tables.
+	 * It is only a shortcut: on a miss, insertKeywords looks the keyword up in the keywords table,
+	 * so keywords stored by an earlier FeedDatabase keep their module id instead of being given a
+	 * second one.
 	 */
 	Map keywordModules = new HashMap();
 	
@@ -165,7 +168,9 @@
 	
 	/**
 	 * Each word is trimmed; words longer than two characters become one capital letter followed by
-	 * lower case ("NETWORK" becomes "Network"), while shorter words are kept as they are.
+	 * lower case ("NETWORK" becomes "Network"), while shorter words are kept as they are. A
+	 * keyword missing from keywordModules is looked up in the keywords table before it is
+	 * treated as new.
 	 */
 	public void insertKeywords(int id, String[] keywords, SQLiteDatabase db) {
 		for (int i = 0; i < keywords.length; i++) {
@@ -173,11 +178,22 @@
 			if (keyword.length() > 2) {
 				keyword = keyword.substring(0, 1).toUpperCase() + keyword.substring(1).toLowerCase();
 			}
-			// A keyword seen for the first time gets a keywordsHelper row for this content, and
-			// that row's rowid becomes its module id. Example: "Network" first met in content 5
-			// gets helper rowid 12, which produces helper (12,5), keywords ("Network",12) and
-			// cache "Network"→12.
-			if (!keywordModules.containsKey(keyword)) {
+			// A keyword not in the cache may still have a keywords row, written by an earlier
+			// FeedDatabase (for instance before the app restarted). Its stored module id is
+			// reused, because a second keywords row for the same text breaks the UNIQUE
+			// constraint and would leave the new helper row pointing at no keyword.
+			Long knownModule = (Long) keywordModules.get(keyword);
+			if (knownModule == null) {
+				knownModule = findKeywordModule(keyword, db);
+				if (knownModule != null) {
+					keywordModules.put(keyword, knownModule);
+				}
+			}
+			// A keyword found neither in the cache nor in the keywords table gets a
+			// keywordsHelper row for this content, and that row's rowid becomes its module id.
+			// Example: "Network" first met in content 5 gets helper rowid 12, which produces
+			// helper (12,5), keywords ("Network",12) and cache "Network"→12.
+			if (knownModule == null) {
 				ContentValues values = new ContentValues();
 				values.put("_id", id);
 				long moduleId = db.insert("keywordsHelper", null, values);
@@ -198,13 +214,28 @@
 				// repetition.
 				ContentValues values = new ContentValues();
 				values.put("_id", id);
-				values.put("keywordModule", (Long)keywordModules.get(keyword));
+				values.put("keywordModule", knownModule);
 				db.insert("keywordsHelper", null, values);
 				
 				
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the module id stored for keyword in the keywords table, or null when the keyword has
+	 * no row yet. The match is exact and case-sensitive, like the UNIQUE constraint on
+	 * keywords.keyword. The caller's db is used so uncommitted rows of its transaction are seen.
+	 */
+	private Long findKeywordModule(String keyword, SQLiteDatabase db) {
+		Cursor cursor = db.query("keywords", new String[] { "keywordModule" }, "keyword = ?", new String[] { keyword }, null, null, null, null);
+		Long moduleId = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			moduleId = cursor.getLong(0);
+		}
+		cursor.close();
+		return moduleId;
 	}
 	
 	/**
